The document viewer can only be created from a context and a document address, so a screen that already knows which page matters, such as a search hit or the place where someone stopped reading, has no way to open the document there. Callers should be able to name a zero-based page when they create the viewer and have it shown once the document has loaded. A page past the end should land on the last page. A viewer that gets recreated later should not jump back to the requested page. Existing callers must see no difference.

The factory on DSPSPDFFragment takes a Context and a Uri and nothing else. It builds the insets, the configuration and the arguments, and nowhere in that sequence is there a value saying where reading should begin. The onDocumentLoaded override only forwards to the superclass and swallows what it throws. A screen that wants page 7 would have to wait for the load itself and then move the viewer from outside, which means every such screen has to learn the loading order of the library. That knowledge belongs in this class.

I add a second newInstance with an extra startPage parameter and let the two-argument one call it with 0. The known caller, PdfDocumentViewFragmentImpl, passes its activity and a file Uri, and that call must keep compiling and behaving as it does. With 0, nothing extra goes into the arguments, so the bundle handed to setArguments is exactly the one the library built, and the load takes the same path through super as it does today.

The page has to travel from the factory to the moment of loading. A plain field would be the shortest route, but Android recreates fragments through the empty constructor and restores only their arguments and saved state, so a field would be lost if the screen rotated before the document finished loading. The class already relies on the arguments bundle for everything the library needs, so one more entry under a private key is the natural carrier and survives that case.

Calling setPageIndex straight from the factory is the other obvious choice. At that point the fragment is not attached and has no document, so there is no page count to check the request against, and whether the library would remember the call is something I would have to take on trust. Waiting for onDocumentLoaded gives me a document to ask. I do the move after super.onDocumentLoaded, so the library has finished its own handling of the event before I ask for a different page.

Requests can be stale: a remembered position may point into a document that has since become shorter. With a 12-page document and startPage 7, the last index is 11, the smaller of the two is 7, and setPageIndex receives 7, which is the eighth page. With startPage 30 the result is 11, so the reader lands on the last page instead of causing an error. Today neither request can be expressed at all, and both documents open wherever the library puts them, most likely on the first page. I annotate the parameter with IntRange to show that indexes start at zero; a negative value is simply not stored and behaves like 0.

Recreation needs more care. If the entry stayed in the arguments, someone who opened at page 7, read on to page 10 and rotated the device would be thrown back to 7 on the next load. So the entry is removed when it is used. The system saves the arguments along with the fragment, so a fragment recreated after that has nothing to apply, and the library's own restoring of the view state, which I expect to cover the current page, is left undisturbed. If the recreation happens before the load, the entry is still there and is honoured then.

The existing try block stays around both calls. If the superclass throws, the move is skipped and the entry remains, which seems right because the document may not be usable. If setPageIndex throws, the exception is ignored just like the load exceptions, and the reader keeps a viewer at its default position. Because that widens what the override ignores, its comment has to say so, and the comment at the top of the file has to mention the optional start page.

One thing I want to check on a device is that setPageIndex works when called from inside onDocumentLoaded, before the pages have necessarily been laid out. It is a common place to call it, but the catch block would hide a failure, so a quiet check is not enough; the visible page has to be compared with the requested one.

Tests should pin down that the two-argument factory leaves no start page entry in the arguments, that 7 in a 12-page document shows index 7, and that 30 shows index 11. The most valuable one opens at 7, moves to 10, recreates the fragment and asserts that it does not return to 7. A companion case recreates before the load and expects 7 to be honoured still.

@@ -2,14 +2,16 @@
  * Builds a read-only PDF viewer fragment for a single document. newInstance first creates the
  * subclass with equal page insets on all sides. It then builds a configuration from the wrapper's
  * defaults, with annotation editing turned off. Finally it copies in the arguments that
- * PSPDFFragment.newInstance produces for a one-item Uri list. Any exception from these steps
- * reaches the caller of newInstance.
+ * PSPDFFragment.newInstance produces for a one-item Uri list. A caller may also name a start page,
+ * which travels in the same arguments and is shown once the document has loaded. Any exception
+ * from the building steps reaches the caller of newInstance.
  */
 package com.dalvoza.ink.pspdfkit;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.dalvoza.ink.R;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class DSPSPDFFragment extends PSPDFFragment {
+    // Only present while a requested start page is still waiting to be shown.
+    private static final String ARG_START_PAGE = "viewer_start_page";
+
     /**
      * Creates a fragment showing the given document with annotation
      * editing disabled.
@@ -31,14 +36,32 @@
      * @return - new PSPDFFragment
      */
     public static DSPSPDFFragment newInstance(Context ctx, Uri uri) throws Exception {
+        return newInstance(ctx, uri, 0);
+    }
+
+    /**
+     * Creates a fragment showing the given document with annotation
+     * editing disabled, opened at the given page.
+     *
+     * @param ctx - Context
+     * @param uri - Uri of the document to show.
+     * @param startPage - zero-based index of the page to open at. An index
+     *                  past the end opens the last page.
+     * @return - new PSPDFFragment
+     */
+    public static DSPSPDFFragment newInstance(Context ctx, Uri uri, @IntRange(from = 0) int startPage) throws Exception {
         DSPSPDFFragment newFragment = _newInstance(ctx);
         List<Uri> uris = new ArrayList<>();
         uris.add(uri);
         PSPDFConfiguration.Builder pspdfBuilder = DSPSPDFWrapper.createNewPSPDFConfiguration();
         pspdfBuilder.annotationEditingConfiguration(getAnnotationEditingBuilder(ctx).build());
+        Bundle arguments = getDefaultPSPDFBundle(uris, pspdfBuilder.build());
+        if (startPage > 0) {
+            arguments.putInt(ARG_START_PAGE, startPage);
+        }
         // The arguments are set after the insets, so the fragment carries both the insets and the
         // library-built arguments.
-        newFragment.setArguments(getDefaultPSPDFBundle(uris, pspdfBuilder.build()));
+        newFragment.setArguments(arguments);
         return newFragment;
     }
 
@@ -68,8 +91,29 @@
     }
 
     /**
-     * Overriding the onDocumentLoaded method so any exceptions that
-     * occur during the load are simply ignored.
+     * Shows the start page asked for in newInstance, if there is one. The
+     * argument is removed when it is used, so a fragment recreated later
+     * is not sent back to that page.
+     *
+     * @param document - document that has been loaded
+     */
+    private void openStartPage(PSPDFDocument document) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_START_PAGE)) {
+            return;
+        }
+        int lastPage = document.getPageCount() - 1;
+        int startPage = Math.min(arguments.getInt(ARG_START_PAGE), lastPage);
+        arguments.remove(ARG_START_PAGE);
+        if (startPage > 0) {
+            setPageIndex(startPage);
+        }
+    }
+
+    /**
+     * Overriding the onDocumentLoaded method to open the requested start
+     * page, and so any exceptions that occur during the load or the move
+     * to that page are simply ignored.
      *
      * @param document - document to load
      */
@@ -77,6 +121,7 @@
     public void onDocumentLoaded(@NonNull PSPDFDocument document) {
         try {
             super.onDocumentLoaded(document);
+            openStartPage(document);
         } catch (Exception e) {
         }
     }
